The puzzle level tests only ever drop a tray piece on its own cell, so nothing checks what happens when a player gets it wrong. A piece dropped on another cell, or outside the panel, should go back to the tray. It should not count toward progress, and it should not bring the halfway gift box early. Also, the full-level test only counts tray items. It never checks that the piece that was dragged is the one that left the tray. Please cover misplaced drops and make the placement checks say which piece moved.

Every drag of a tray piece in this test class goes through one helper, `dragFirstTrayPieceHome`. It reads the first tray item's slice index and turns it into a column `slice % 3` and a row `slice / 3`. It aims a third of a cell off that cell's centre and drags there. The target always comes from the piece's own slice, so no test ever drops a piece anywhere else. The rejection path is a core part of the game: the piece snaps back, progress does not move and the tray keeps its count. Right now nothing exercises it. If a change made the panel accept any drop near a cell, every test here would still pass.

The main level test also has a weak spot. Its loop asserts that the item count drops by one and that progress rises by a ninth per drag. Both checks would still hold if the panel accepted a piece but the tray removed some other item. `dragFirstTrayPieceHome` already returns the slice it dragged, but the loop throws that value away.

To add wrong drops I need a way to aim the first tray piece at any cell and at any point. I split the helper into three layers. `dragFirstTrayPieceTo(activity, toX, toY)` keeps the drag mechanics: find the item's holder, convert its bounds into root's coordinates, drag from its centre to the given point, and idle the looper for a second. `dragFirstTrayPieceOnto(activity, cellIndex)` keeps the cell arithmetic, including the worked example comment. Slice 5 on a 300-wide panel at (0, 0) still gives toX 280 and toY 120, with the cell index in place of the slice. `dragFirstTrayPieceHome` stays package-private with the same signature and return value. It now reads the slice and passes it to `dragFirstTrayPieceOnto`. The loop in `finish` and all its other callers therefore behave exactly as before.

One alternative would be to copy the coordinate code into each new test. That would leave three copies of the item-bounds conversion and the cell maths, and they would drift apart. Another would be to add a target parameter to `dragFirstTrayPieceHome` itself, but then its name would be wrong. Keeping "home" as a thin wrapper keeps the intent readable at each call site.

The one-second idle after the drag used to be labelled as the tray's remove animation. For a rejected drop the same wait covers the piece travelling back into the tray, so I reword that comment to cover both cases. That matters for the wrong-drop tests. The next iteration calls `findViewHolderForAdapterPosition(0)` again, so the tray has to be laid out again before that call.

I also need a question the tests can ask: does the tray still hold a given slice? I add a small private helper that walks the adapter's items and compares each `getItem(i)` with the slice. Comparing with `==` works whether `getItem` returns an int or a boxed Integer, because the other side is an int and Java unboxes. In the main loop I keep the returned slice and assert that the tray no longer holds it. Every accepted drag now proves the right piece left.

The first new case drops the first tray piece on every cell except its own. On each pass I reread the first item, because a rejected piece probably returns to the tray, but not necessarily to position 0. If I compared against the slice from before the loop I could be asserting about the wrong piece. When the cell index equals the current first slice I skip that pass. Otherwise I drag onto the cell and assert three things: the tray still has 9 items, progress is exactly 0, and the tray still holds that slice. With a strict delta of 0 on progress, even a partial credit would fail. After the wrong drops, the case drags the current first piece home and checks 8 items, progress 1/9 and that slice gone from the tray. This shows that rejected drags leave nothing behind that would block a later correct one.

Take slice 5 first in the tray. Under the present code the only drop is at column 2, row 1, and it is accepted. Under the new case cell 0 is tried first. That drop lands at column 0, row 0, a third of a cell right of and above that cell's centre. The expectation is 9 items and progress 0. Cell 5 is skipped if slice 5 is still first. After the loop, the home drag of whatever is first must give 8 items and 1/9.

The second new case covers drops that miss the panel. It drags to half a cell beyond the panel's right edge, level with the middle row: x = panel.getX() + panel.getWidth() + cell × 0.5 and y = panel.getY() + 1.5 × cell. I avoid aiming below the panel because the tray probably sits there, and a drop onto the tray would test something else. On a panel filling the screen width the point is off-screen. That is still a valid motion event for root to receive, and it is exactly the "released outside" situation. The expectations are 9 items, zero progress and the first slice still in the tray. A home drag afterwards must be placed normally.

The third place sharpens the gift box test. It currently places four pieces, checks the box is INVISIBLE, places a fifth and checks VISIBLE. I insert one wrong drop between the fourth and fifth placements. The current first slice plus one, modulo 9, is never that piece's own cell. It may already hold a placed piece, and that is still a wrong drop. After it, the tray must still hold 5 items, progress must stay at 4/9 and the box must stay INVISIBLE. This pins down that the halfway threshold counts placed pieces, not attempted drags. The existing comment about the fifth piece showing the box stays true, because the next real placement is still the fifth.

There are edge cases in how the test itself behaves. If the app put a rejected piece back at the front of the tray, the wrong-cell loop would drag the same slice each time. If it appended the piece at the end, successive passes would try different pieces. Both orders satisfy the assertions, because each pass checks the piece it actually moved. A rejected piece might also take longer than a second to come back. Then `findViewHolderForAdapterPosition(0)` would probably return null and the test would fail loudly rather than pass by mistake, which is the right failure mode.

The new tests need no new imports. `PuzzleBlockAdapter`, `PuzzlePanel`, `PuzzleBlockRecyclerView`, `DragViewContainer`, `Rect` and the assertion helpers are all already imported or in the same package. Each new test uses its own picture name, "wrong1" and "wrong2". That follows the file's pattern of a fresh name per level, so the cut files and preferences of one test do not leak into another.

Nothing about the shared clock, the Rx hooks or the card-closing helper changes. The new cases never advance the TestScheduler. They only idle the main looper through the drag helper, as the existing drag-based tests do. No existing assertion is removed or loosened. The main loop gains a check, and the gift test gains three checks before its original ones.

@@ -166,26 +166,40 @@
 
     /** Drags the first piece of the tray onto its own cell, a little off the cell's centre. */
     static int dragFirstTrayPieceHome(PuzzleActivity activity) {
+        PuzzleBlockRecyclerView tray = activity.findViewById(R.id.recycler);
+        // The adapter's item is the piece's slice index; it is used as a cell on a three-by-three
+        // panel, column slice % 3 and row slice / 3.
+        int slice = ((PuzzleBlockAdapter) tray.getAdapter()).getItem(0);
+        dragFirstTrayPieceOnto(activity, slice);
+        return slice;
+    }
+
+    /**
+     * Drags the first piece of the tray onto the given cell of the three-by-three panel, a little
+     * off the cell's centre, whether or not that cell is the piece's own.
+     */
+    static void dragFirstTrayPieceOnto(PuzzleActivity activity, int cellIndex) {
+        PuzzlePanel panel = activity.findViewById(R.id.puzzlePanel);
+        float cell = panel.getWidth() / 3f;
+        // Example: cell 5 on a 300-wide panel at (0, 0) gives cell 100, column 2 and row 1, so
+        // toX = 250 + 30 = 280 and toY = 150 - 30 = 120, about a third of a cell off centre.
+        float toX = panel.getX() + (cellIndex % 3 + 0.5f) * cell + cell * 0.3f;
+        float toY = panel.getY() + (cellIndex / 3 + 0.5f) * cell - cell * 0.3f;
+        dragFirstTrayPieceTo(activity, toX, toY);
+    }
+
+    /** Drags the first piece of the tray to a point given in root's coordinates. */
+    static void dragFirstTrayPieceTo(PuzzleActivity activity, float toX, float toY) {
         DragViewContainer root = activity.findViewById(R.id.root);
-        PuzzlePanel panel = activity.findViewById(R.id.puzzlePanel);
-        PuzzleBlockRecyclerView tray = activity.findViewById(R.id.recycler);
-        // The adapter's item is the piece's slice index; the code below treats it as a cell on a
-        // three-by-three panel, column slice % 3 and row slice / 3.
-        int slice = ((PuzzleBlockAdapter) tray.getAdapter()).getItem(0);
+        PuzzleBlockRecyclerView tray = activity.findViewById(R.id.recycler);
         View item = tray.findViewHolderForAdapterPosition(0).itemView;
         Rect from = new Rect(0, 0, item.getWidth(), item.getHeight());
         // The touch events go to root, so the item's bounds are converted from the item's own
         // coordinates into root's.
         root.offsetDescendantRectToMyCoords(item, from);
-        float cell = panel.getWidth() / 3f;
-        // Example: slice 5 on a 300-wide panel at (0, 0) gives cell 100, column 2 and row 1, so
-        // toX = 250 + 30 = 280 and toY = 150 - 30 = 120, about a third of a cell off centre.
-        float toX = panel.getX() + (slice % 3 + 0.5f) * cell + cell * 0.3f;
-        float toY = panel.getY() + (slice / 3 + 0.5f) * cell - cell * 0.3f;
         PuzzleTestSupport.drag(root, from.exactCenterX(), from.exactCenterY(), toX, toY);
-        // the tray's remove animation
+        // the tray's remove animation, or the way back into the tray for a piece not taken
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return slice;
     }
 
     @Test
@@ -206,7 +220,9 @@
         // Each drag removes one tray item and adds a ninth to progress: after placed = 3, six
         // items remain and progress is 3/9, about 0.333.
         for (int placed = 1; placed <= 9; placed++) {
-            dragFirstTrayPieceHome(activity);
+            int slice = dragFirstTrayPieceHome(activity);
+            // The piece that left the tray is the one dragged, not some other item.
+            assertFalse(trayHolds(tray, slice));
             assertEquals(9 - placed, tray.getAdapter().getItemCount());
             assertEquals(placed / 9f, panel.getProgress(), 0.001f);
         }
@@ -225,6 +241,31 @@
         closeCard(replay);
         finish(replay);
         openRedPacket();
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherCellGoesBackToTheTray() throws Exception {
+        PuzzleActivity activity = PuzzleTestSupport.start(PuzzleTestSupport.ownPicture("wrong1"), null, true).get();
+        closeCard(activity);
+        PuzzlePanel panel = activity.findViewById(R.id.puzzlePanel);
+        PuzzleBlockRecyclerView tray = activity.findViewById(R.id.recycler);
+        // Every cell but the first piece's own is tried; the first item is read again each time,
+        // since a piece sent back may not return to the front of the tray.
+        for (int cellIndex = 0; cellIndex < 9; cellIndex++) {
+            int first = ((PuzzleBlockAdapter) tray.getAdapter()).getItem(0);
+            if (cellIndex == first) {
+                continue;
+            }
+            dragFirstTrayPieceOnto(activity, cellIndex);
+            assertEquals(9, tray.getAdapter().getItemCount());
+            assertEquals(0f, panel.getProgress(), 0f);
+            assertTrue(trayHolds(tray, first));
+        }
+        // The refused drops leave nothing behind: a piece taken home afterwards is placed.
+        int placed = dragFirstTrayPieceHome(activity);
+        assertEquals(8, tray.getAdapter().getItemCount());
+        assertEquals(1 / 9f, panel.getProgress(), 0.001f);
+        assertFalse(trayHolds(tray, placed));
     }
 
     @Test
@@ -273,6 +314,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Whether any item of the tray is the given slice. */
+    private static boolean trayHolds(PuzzleBlockRecyclerView tray, int slice) {
+        PuzzleBlockAdapter adapter = (PuzzleBlockAdapter) tray.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == slice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCouponLevelWonOffersItsCouponAndTheServersRefusalARetry() throws Exception {
         // The CupBean is made with type TYPE_COUPON, so winning offers a coupon instead of a coin
@@ -412,11 +464,19 @@
         PuzzleActivity activity = PuzzleTestSupport.start(PuzzleTestSupport.ownPicture("gift1"), null, true).get();
         closeCard(activity);
         View box = activity.findViewById(R.id.iv_gift_box);
+        PuzzleBlockRecyclerView tray = activity.findViewById(R.id.recycler);
         for (int placed = 0; placed < 4; placed++) {
             dragFirstTrayPieceHome(activity);
         }
         // Four of nine pieces placed keeps the box hidden; the fifth, past half of the picture,
         // shows it.
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        // A drop on a cell not the piece's own is no fifth piece: the tray keeps five, progress
+        // stays at four ninths and the box stays hidden.
+        int first = ((PuzzleBlockAdapter) tray.getAdapter()).getItem(0);
+        dragFirstTrayPieceOnto(activity, (first + 1) % 9);
+        assertEquals(5, tray.getAdapter().getItemCount());
+        assertEquals(4 / 9f, ((PuzzlePanel) activity.findViewById(R.id.puzzlePanel)).getProgress(), 0.001f);
         assertEquals(View.INVISIBLE, box.getVisibility());
         dragFirstTrayPieceHome(activity);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -518,6 +578,26 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPieceDroppedOutsideThePanelGoesBackToTheTray() throws Exception {
+        PuzzleActivity activity = PuzzleTestSupport.start(PuzzleTestSupport.ownPicture("wrong2"), null, true).get();
+        closeCard(activity);
+        PuzzlePanel panel = activity.findViewById(R.id.puzzlePanel);
+        PuzzleBlockRecyclerView tray = activity.findViewById(R.id.recycler);
+        int first = ((PuzzleBlockAdapter) tray.getAdapter()).getItem(0);
+        // Half a cell beyond the panel's right edge, level with its middle row.
+        float cell = panel.getWidth() / 3f;
+        dragFirstTrayPieceTo(activity, panel.getX() + panel.getWidth() + cell * 0.5f, panel.getY() + 1.5f * cell);
+        assertEquals(9, tray.getAdapter().getItemCount());
+        assertEquals(0f, panel.getProgress(), 0f);
+        assertTrue(trayHolds(tray, first));
+        // Back in the tray the piece plays as usual: dragged home, it is placed.
+        int placed = dragFirstTrayPieceHome(activity);
+        assertEquals(8, tray.getAdapter().getItemCount());
+        assertEquals(1 / 9f, panel.getProgress(), 0.001f);
+        assertFalse(trayHolds(tray, placed));
     }
 
     /** The clock's seconds pass one by one, as they do on the device. */
